Expanding or collapsing one group on the reports screen redoes work for every group. Each toggle recomposes the whole screen, and the favourite report ids are collected again for every category that has reports, although the favourites have not changed. The cost grows with the number of categories multiplied by the number of favourites, and it falls on the frame where the user expects a quick response. Toggling a group should recompose only that group, and the favourite ids should be collected only when the favourites change. What expands, collapses and is drawn must stay the same.

The expanded ids live in one state list, `favourites`, and `Reporting` reads it directly. The favourites group calls `favourites.contains(category.categoryId)`, and each category group calls `favourites.contains(reportCategory.categoryId)` while its arguments are being built. `Column` is an inline composable, so its content has no restart scope of its own. All of those reads are therefore charged to `Reporting`, and any change to the list recomposes the entire function.

During that recomposition the category loop does avoidable work. For each category that has reports, it evaluates `reportList?.map { it.reportId } ?: emptyList()` as an argument to `ReportGroup`. The result does not depend on the category at all, so every pass produces the same ids in a new list. The cost is the number of drawn categories times the number of favourite reports, and a tap on any group header pays it.

The fresh list probably does further harm below this level. Whether `ReportGroup` can be skipped depends on the Compose compiler settings, which I have to check separately. If it compares list arguments by instance, a new list on every pass rules out skipping. A stable instance is at least a precondition for it, so reusing the list is worthwhile even when something other than a toggle recomposes the screen.

Take categories "x", "y" and "z", all with reports, and 40 favourite reports. `favourites` is ["favourites"] and the user expands "x". Today the list becomes ["favourites", "x"], `Reporting` runs again, and the loop builds three lists of 40 ids, which is 120 `reportId` reads, to change one boolean from false to true. With the new code the same tap also yields ["favourites", "x"], but no id list is built, and only the group for "x" sees a different expanded value.

There are two parts to this. The first is `favouriteReportIds`, remembered with `reportList` as its key and passed to every `ReportGroup`. It keeps the null handling, so a null `reportList` still gives an empty list. When the favourites do change, the key differs and the ids are collected once, in the same order as before. A recomposition for any other reason reuses the existing list.

The second part is where the expansion state is read. Remembering the ids alone would still leave every toggle recomposing the whole screen. I add a private composable, `ExpandableGroup`, which is not inline and so has its own restart scope. `Reporting` now holds the `MutableState` object in `favourites` and passes it down without reading its value, so a change to the list no longer invalidates `Reporting`.

Moving the read is not sufficient alone, because every `ExpandableGroup` observes the same list and would recompose on every toggle. Each one therefore reads the list through `derivedStateOf`, which reduces it to the boolean for its own id. In the example, the derived value for "x" goes from false to true, while those for "y" and "z" stay false and their groups are left alone. Each group still has to re-evaluate `contains` against a short list, and that is far cheaper than recomposing it.

I considered using `derivedStateOf` directly in the loop, without a separate composable. The resulting booleans would still be read in the scope of `Reporting`, so the toggled category's change would recompose the whole screen again. A lazy list is the other obvious candidate, but both group composables take the column's `this` as their first argument, so that would mean reworking them as well. Keeping the column and narrowing the scope solves the problem with much less disturbance.

The toggle rule has to survive exactly. Today it is written twice, once for the favourites group and once for the categories, with the same logic: true appends the id only if it is absent, and false filters out every copy. I move that rule into `ExpandableGroup`, which both call sites need anyway to receive the boolean and the callback. With ["favourites", "x"], true for "x" changes nothing, and false gives ["favourites"], exactly as the present lines do. The callback reads the current value when it is invoked, so two toggles in quick succession each start from the latest list.

Sharing one list matters for another reason. Two groups with the same category id expand and collapse together today, and a category whose id is "favourites" starts expanded. Separate booleans per group would lose both of these behaviours, so I keep the single list and its initial content. The `remember` around the derived state is keyed on `categoryId`, because calls in the loop are matched by position. If the categories arrive in a different order, a slot that receives a new id gets a derived state for that id rather than keeping the old one.

In the loop, a category without an entry in `categoryMap` is currently skipped by a null check around `ReportGroup`. I express the same skip with `continue`, so the wrapper takes the place of the `if` and no group is composed for such a category. The wrapper emits no layout of its own, and `this` inside its content lambda still refers to the column scope, because that lambda has no receiver. The groups therefore stay direct children of the column in the same order.

A Compose test should pin down both behaviour and scope. For behaviour, it should expand "x", repeat the true toggle, collapse it, and confirm that the other groups keep their state throughout; a category with the id "favourites" should start expanded. For scope, a counter in the content passed to `ExpandableGroup` should rise for "x" and stay put for "y" and "z" after a toggle. A last case should emit a new favourites list and check that every category group receives the new ids, since a wrong key on `favouriteReportIds` would show up as stale stars.

@@ -25,7 +25,9 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,29 @@
 import app.onboarding.OrganisationSettingsViewModel
 import app.onboarding.ReportsViewModel
 
+// Gives one group its own restart scope. The derived value changes only when this categoryId enters
+// or leaves expandedIds, so a toggle recomposes only the groups with that id.
+@Composable
+private fun ExpandableGroup(
+    categoryId: String,
+    expandedIds: MutableState<List<String>>,
+    content: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
+) {
+    val isExpanded by remember(categoryId, expandedIds) {
+        derivedStateOf { expandedIds.value.contains(categoryId) }
+    }
+    // Passing true adds the id only if it is absent, and false removes every copy. For example,
+    // with ["favourites"] and id "x", true gives ["favourites","x"], true again changes nothing,
+    // and false gives back ["favourites"].
+    content(isExpanded) { expand ->
+        if (expand && !expandedIds.value.contains(categoryId)) {
+            expandedIds.value = expandedIds.value + listOf(categoryId)
+        } else if (!expand) {
+            expandedIds.value = expandedIds.value.filter { id -> id != categoryId }
+        }
+    }
+}
+
 @Composable
 fun Reporting(
     isOrganisationSelected: Boolean,
@@ -55,6 +80,10 @@
     val reportList by reportsViewModel.favouriteReports.collectAsState(
         emptyList()
     )
+    // Every category group takes this same list, so the ids are collected once per reportList.
+    val favouriteReportIds = remember(reportList) {
+        reportList?.map { it.reportId } ?: emptyList()
+    }
     val categoryMap by reportsViewModel.groupedReports.collectAsState(emptyMap())
     val categoryList by
         reportsViewModel.categories.collectAsState(emptyList())
@@ -85,7 +114,8 @@
         block = { reportsViewModel.reportEventFlow.collect { errorState = it } }
     )
     // Ids of the categories that are currently expanded
-    var favourites by remember {
+    // Only ExpandableGroup reads the value, so a toggle does not recompose all of Reporting.
+    val favourites = remember {
         // The list starts with the literal id "favourites", so a category with that id begins
         // expanded.
         mutableStateOf<List<String>>(
@@ -180,34 +210,24 @@
         if (groupedReportList != null) {
             val groupedCategoryList = categoryList
             if (groupedCategoryList != null) {
-                // This is true when the favourites category's id is in the expanded list.
-                val containsFavourite = favourites.contains(category.categoryId)
                 val onRemoveFavourite: (String) -> Unit =
                     { reportId -> reportsViewModel.removeFavourite(reportId) }
                 val onSelectReport: (Report) -> Unit =
                     { report -> reportsViewModel.setSelectedReportId(report.reportId) }
-                // Passing true adds the id only if it is absent, and false removes every copy. For
-                // example, with ["favourites"] and id "x", true gives ["favourites","x"], true
-                // again changes nothing, and false gives back ["favourites"].
-                val onCategoryToggle: (Boolean) -> Unit = { isFavourite ->
-                    if (isFavourite && !favourites.contains(category.categoryId)) {
-                        favourites = favourites + listOf(category.categoryId)
-                    } else if (!isFavourite) {
-                        favourites = favourites.filter { id -> id != category.categoryId }
-                    }
+                // The group is drawn only when both reportList and categoryList are non-null.
+                ExpandableGroup(category.categoryId, favourites) { isExpanded, onToggle ->
+                    FavouritesGroup(
+                        this,
+                        category,
+                        groupedReportList,
+                        onRemoveFavourite,
+                        isOrganisationSelected,
+                        onSelectReport,
+                        isExpanded,
+                        groupedCategoryList,
+                        onToggle
+                    )
                 }
-                // The group is drawn only when both reportList and categoryList are non-null.
-                FavouritesGroup(
-                    this,
-                    category,
-                    groupedReportList,
-                    onRemoveFavourite,
-                    isOrganisationSelected,
-                    onSelectReport,
-                    containsFavourite,
-                    groupedCategoryList,
-                    onCategoryToggle
-                )
             }
         }
         val categories = categoryList
@@ -220,8 +240,9 @@
                     break
                 }
                 val reportCategory = listSource.next()
-                val reportsForCategory = categoryMap?.get(reportCategory.categoryId)
-                if (reportsForCategory != null) {
+                val reportsForCategory =
+                    categoryMap?.get(reportCategory.categoryId) ?: continue
+                ExpandableGroup(reportCategory.categoryId, favourites) { isExpanded, onToggle ->
                     ReportGroup(
                         this,
                         reportCategory,
@@ -235,25 +256,11 @@
                                 reportsViewModel.removeFavourite(reportId)
                             }
                         },
-                        reportList?.map { it.reportId }
-                            ?: emptyList(),
+                        favouriteReportIds,
                         { report -> reportsViewModel.setSelectedReportId(report.reportId) },
                         isOrganisationSelected,
-                        favourites.contains(reportCategory.categoryId),
-                        { isFavourite ->
-                            if (isFavourite && !favourites.contains(
-                                    reportCategory.categoryId
-                                )
-                            ) {
-                                // Each category follows the same add-if-absent and remove rule as
-                                // the favourites toggle, keyed by its own categoryId.
-                                favourites = favourites + listOf(reportCategory.categoryId)
-                            } else if (!isFavourite) {
-                                favourites = favourites.filter { id ->
-                                    id != reportCategory.categoryId
-                                }
-                            }
-                        }
+                        isExpanded,
+                        onToggle
                     )
                 }
             }
